A product's price in a list row shows only the current amount, so someone scanning the list cannot see what the product cost before a price change. Let the list price optionally show the earlier price next to the current one, crossed out and less prominent. Rows without an earlier price, or whose earlier price equals the current one, must look as they do today.

ProductListPrice takes a price string and a modifier, and emits a single Text in titleMedium. It has no way to receive an earlier price. A caller that wants to show a drop from "1 299 kr" to "999 kr" has to build its own layout around this composable and choose the styling itself. The need belongs here, because this function already decides how a price looks in a list row.

I add an optional previousPrice parameter of type String?, defaulting to null and placed after modifier. Calls that pass a price and perhaps a modifier, whether positionally or by name, therefore still compile from source. It is a string like price, since this composable receives text that is ready to display and does no currency formatting. Taking a numeric change and computing the old amount would mean parsing a formatted price, which is fragile across locales. A separate composable for discounted rows would make every caller choose between two functions and would duplicate the titleMedium styling decision.

When previousPrice is null, blank or equal to price, the function emits the same single Text with the caller's modifier, so no extra layout node or spacing appears. With price "999 kr" and no earlier price, the row shows "999 kr" both now and afterwards. With price "999 kr" and previousPrice "1 299 kr", which today's signature cannot accept, it shows "999 kr" followed by a smaller, struck-through "1 299 kr". If both are "999 kr", only one price appears, because crossing out an identical amount would suggest a change that did not happen. The comparison is on the exact strings, so callers should format both prices the same way; "999 kr" and "999,00 kr" count as different.

In the two-price case the caller's modifier goes on the Row, so padding or weight applies to the pair as a whole. The current price comes first and keeps titleMedium, while the earlier one uses bodySmall and textColorSecondary so that it stays subordinate. Because the two font sizes differ, I align both by baseline; centring them vertically would leave the smaller digits floating above the line. The Row measures the current price first, so in a narrow space it is the earlier price that wraps. I leave wrapping on, because a clipped amount could be misread as a different price. The only new import is TextDecoration, for the line through the text.

A Compose UI test should pin down that one text node exists when previousPrice is omitted, blank or equal to price, and that both texts exist when the prices differ. The strikethrough is purely visual, so a screen reader probably reads two amounts without saying which one is old. A spoken label would need a translated string, which I would handle separately.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.OffsetDateTime
@@ -67,8 +68,35 @@
     )
 }
 
-/** A product's price in a list row. */
+/**
+ * A product's price in a list row, followed by [previousPrice] struck through when that is given
+ * and differs from [price]. Both are shown as given, so they should be formatted alike.
+ */
 @Composable
-fun ProductListPrice(price: String, modifier: Modifier = Modifier) {
-    Text(text = price, modifier = modifier, style = MaterialTheme.typography.titleMedium)
+fun ProductListPrice(
+    price: String,
+    modifier: Modifier = Modifier,
+    previousPrice: String? = null,
+) {
+    if (previousPrice.isNullOrBlank() || previousPrice == price) {
+        Text(text = price, modifier = modifier, style = MaterialTheme.typography.titleMedium)
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimen.spacing025),
+        ) {
+            Text(
+                text = price,
+                modifier = Modifier.alignByBaseline(),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = previousPrice,
+                modifier = Modifier.alignByBaseline(),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.customColorScheme.textColorSecondary,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
+    }
 }
